In debug mode every revenue amount (ad revenue and purchases alike) is replaced with a hard-coded 0.01, and there is no way to pick another value. Testers cannot tell test purchases or ad impressions apart on the attribution dashboard, or check how larger amounts show up. The debug amount should be configurable at runtime. It should still default to 0.01, and nonsensical values should be refused.

Today `debugMode` is set from `isVerbose` in the Activity `initialize`. Once it is on, `adjustRevenueForDebug` returns a local `mockRevenue` of 0.01 for every call. `trackAdRevenue` and both `trackPurchaseRevenue` overloads all send their amount through that method, so in a verbose build Singular only ever sees 0.01 per event. Keeping real money figures out of test traffic is useful. But because the value is fixed, a QA pass cannot send a recognisable amount, such as 1.0 for a purchase check, and see it arrive. The limit is that single literal inside `adjustRevenueForDebug`.

I plan to keep the override on the instance, next to `debugMode`, as a field that defaults to 0.01. A public setter and getter will expose it, and `adjustRevenueForDebug` will read the field instead of the literal. I considered making it a public field like `debugMode`. A setter lets me refuse NaN, infinities and negative amounts. Any of those would be forwarded to Singular as a revenue figure, which makes no sense. An invalid value is logged with `Log.w` and ignored, so the previous override stays in effect. I also thought about tying the value to `initialize` through another parameter. That would change the `IAttrManager` signatures shared with other adapters, so a standalone setter is the smaller step. It also works whether it is called before or after `initialize`, because the value is read on every revenue call. The field is `volatile` because the setter may well run on a different thread from the one reporting revenue.

Nothing changes for callers who never use the setter. With `debugMode` on and a revenue of 2.5, the method still logs the override and returns 0.01. A revenue of exactly 0.01 is still returned without a log line, because the `revenue != mockRevenue` comparison stays as it is. After the override is set to 1.0, a revenue of 2.5 gives 1.0 with a log line, and a revenue of 1.0 gives 1.0 silently. Setting -1 or NaN leaves the override at whatever it was, 0.01 by default. Zero is accepted, since a tester may well want revenue events that carry no value. Outside debug mode the override is never consulted, and the original amount passes through unchanged.

Both doc comments need updating. The one on `debugMode` now has to say what the amount is replaced with. The one on `adjustRevenueForDebug` states that every amount becomes 0.01, which is only true with the default. Its 2.5 example is still correct under the default, so I keep it and qualify it.

A test should cover several cases. With debug mode on and no setter call, 2.5 should come back as 0.01. After setting 1.0, the result should be 1.0, and the getter should report it. Negative, NaN and infinite inputs should leave the getter unchanged. With debug mode off, the input should come back as it is whatever override has been set.

@@ -48,9 +48,31 @@
 
     /**
      * Set from isVerbose in the Activity initialize. When true, adjustRevenueForDebug replaces
-     * each revenue amount.
+     * each revenue amount with the debug revenue override.
      */
     public boolean debugMode = false;
+
+    /**
+     * The amount reported for every revenue call while debugMode is on. Defaults to 0.01 and can
+     * be changed through setDebugRevenueOverride, for example to tell test events apart.
+     */
+    private volatile double debugRevenueOverride = 0.01;
+
+    /**
+     * Only finite, non-negative amounts are accepted. Any other value is logged and ignored, so
+     * the previous override stays in effect. Takes effect on the next revenue call.
+     */
+    public void setDebugRevenueOverride(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            Log.w(TAG, "setDebugRevenueOverride: Ignoring invalid amount " + amount);
+            return;
+        }
+        debugRevenueOverride = amount;
+    }
+
+    public double getDebugRevenueOverride() {
+        return debugRevenueOverride;
+    }
 
     /**
      * A missing, null or empty value is stored as "unknown". For example, {"network": "X"} stores
@@ -219,14 +241,15 @@
     }
 
     /**
-     * Outside debug mode the amount is returned unchanged. In debug mode every amount becomes
-     * 0.01: 2.5 is logged and replaced, while 0.01 is returned without a log line.
+     * Outside debug mode the amount is returned unchanged. In debug mode every amount becomes the
+     * debug revenue override, 0.01 unless changed: with the default, 2.5 is logged and replaced,
+     * while 0.01 is returned without a log line.
      */
     public final double adjustRevenueForDebug(double revenue) {
         if (!debugMode) {
             return revenue;
         }
-        double mockRevenue = 0.01;
+        double mockRevenue = debugRevenueOverride;
         if (revenue != mockRevenue) {
             Log.d(TAG, "Debug mode revenue override. original=" + revenue + ", override=" + mockRevenue);
         }
